Every time the history screen resumes, it starts a fresh background load of the history in a scope that nothing ever cancels. If the user leaves and comes back quickly, or leaves before the load finishes, the old load keeps running. Several loads can then overlap and race to fill the list and the recycler view. The screen should own its history load. Leaving the screen should stop any load that is still in progress, and coming back should start one clean load instead of adding another on top of an unfinished one.

Today onResume builds a brand-new scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) and launches LoadWelviVia in it through BuildersKt.launch. It throws away the Job that launch returns. The comment above the call says it plainly: the scope is not the lifecycle scope, so the load is not cancelled when the fragment goes away. Nothing in the fragment keeps a reference that could stop the load later, and no other lifecycle callback touches it.

That causes two problems. First, a load outlives the screen. If the user opens history and navigates away before the load finishes, the coroutine still runs against the fragment and its binding. LoadWelviVia reads history.database.welviViaDao() and assigns history.list = data, so it keeps working on a fragment that is no longer in front of the user. Second, loads overlap. Resume, pause and resume again in quick succession, and the second onResume launches a second LoadWelviVia while the first is still running. Both write history.list, and whichever finishes last wins, even if it started first.

What I want is small. The fragment keeps the Job of the load it started. onPause cancels it, and onResume cancels any leftover before launching the next one. The history is reloaded on every resume anyway, so a load that has not finished by the time the screen is left has no value. Cancelling it changes nothing the user would see, except that stale work no longer lands late.

I considered switching to the fragment's lifecycle scope instead of a hand-made scope. This file reaches coroutines only through the Java-facing BuildersKt and CoroutineScopeKt entry points, and it does not use any lifecycle-ktx helper. Pulling in a new library entry point for this would be a bigger move than needed. Keeping the existing launch call and holding on to its return value fits the file as it is. The dispatcher, the start mode and the LoadWelviVia arguments stay exactly the same.

I also considered cancelling in onDestroyView rather than onPause. onResume is the method that launches, so onPause is its natural pair. Cancelling there means every resume starts from a state with no running load. onDestroyView always comes after onPause, so a second cancel there would add nothing.

The new state is one private field, loadJob, of type kotlinx.coroutines.Job. It holds the job from the latest onResume, or null. I keep it private because nothing outside needs it. The helpers read binding, database and list, and those stay public and unchanged. A small private cancelLoad method reads the field, clears it, and cancels the job if it is still active. Both onResume, before the launch, and the new onPause call it.

Calling cancel on a Job from Java needs some care. The visible overload takes a CancellationException, and the older deprecated overloads are hidden. So I pass a null cast to java.util.concurrent.CancellationException to pick that overload without ambiguity. That exception is the same type kotlinx.coroutines uses for its CancellationException alias. This needs two new imports: kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The isActive check is not strictly required, since cancelling a finished job does nothing. It does make the intent clearer.

Cancellation is cooperative. LoadWelviVia stops at its next suspension point, not immediately. If it has already assigned history.list by the time onPause runs, that assignment stays. This is probably fine, because the next onResume reloads anyway. It does mean the change is not a hard guarantee that no write happens after a pause. It only guarantees that no new work starts and that a suspended load does not resume. The fragment cannot tell whether LoadWelviVia catches cancellation somewhere or switches to the main dispatcher before touching the views. That still has to be checked. Either way, the launched coroutine becomes cancellable, where today it cannot be cancelled at all.

Two example sequences show the difference. In the first, the user resumes, pauses quickly and resumes again. Today the first resume launches load A, the pause does nothing, and the second resume launches load B while A is still live. If A finishes after B, history.list ends up holding A's result. After the change, the pause cancels A and clears loadJob. The second resume finds loadJob null, launches B and stores its job, so B is the only load left running. In the second sequence, onResume runs twice with no pause in between, which can happen with some host arrangements. Today that again gives two concurrent loads. After the change, the second onResume calls cancelLoad first, which cancels the first load, then launches its own.

The click listener on actionText is unaffected. It is still replaced on each resume by setOnClickListener, and its existing comment stays true: the load launched just above may still be running when the listener is set, because launch still does not wait. The clear-history and share listeners belong to onCreateView and are untouched. Whatever ClearWelviVia does runs from those listeners, not from the job I keep, so pausing never cancels a clear. The class header comment describes onResume, so it needs a short addition saying that an earlier load is cancelled and that onPause cancels the current one. The comment above the launch call also has to change, because the load is now cancelled when the fragment leaves the screen.

A test should pin down the lifecycle pairing. Drive the fragment through resume, pause and resume with a LoadWelviVia that suspends indefinitely. After the pause, the first job is cancelled. After the second resume, exactly one active job exists. A second case is resume followed by resume: the first job is cancelled before the second starts. A third case calls onPause when no load was ever started. It must be a no-op, because cancelLoad sees a null field and returns.

Nothing a caller relies on changes shape. onResume still throws the same uninitialized-binding error when binding is null. That check runs before cancelLoad and before the launch, so the order of failures is the same as today. The three public fields keep their names and types, so the existing readers of database and list compile and behave as before.

@@ -4,8 +4,9 @@
  * WelviViaDatabase instance, obtains an AppViewModel through a ViewModelProvider, sets a vertical
  * list layout, attaches clear-history and share listeners, and shows or hides the native ad frame
  * depending on AppSettings.adsStatus. onResume, which follows onCreateView, starts LoadWelviVia on
- * the IO dispatcher with the binding and sets a listener on actionText. The helpers receive this
- * fragment, so they can reach its public binding, database and list fields.
+ * the IO dispatcher with the binding and sets a listener on actionText; any load still running from
+ * an earlier resume is cancelled first, and onPause cancels the current one. The helpers receive
+ * this fragment, so they can reach its public binding, database and list fields.
  */
 package com.cyteto.ui.frags;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.binding.BatteryUsageBinding;
 
@@ -55,6 +57,7 @@
 import creator.DatabaseCreator;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -70,6 +73,11 @@
      */
     public WelviViaDatabase database;
     public List list;
+    /**
+     * The history load started by the latest onResume, or null when none has been started or the
+     * last one was cancelled. Kept so that a later resume or a pause can stop it.
+     */
+    private Job loadJob;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,9 +303,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Runs on the background dispatcher in a new scope, not the lifecycle scope, so the load
-        // is not cancelled when the fragment goes away.
-        BuildersKt.launch(
+        // A load left over from an earlier resume is stopped first, so two loads never race to
+        // fill list and the recycler view.
+        cancelLoad();
+        // Runs on the background dispatcher in a new scope, not the lifecycle scope; the returned
+        // job is kept so that onPause, or the next onResume, can cancel it when the fragment
+        // leaves the screen.
+        this.loadJob = BuildersKt.launch(
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
@@ -310,4 +322,27 @@
         WelviViaClickListener mOnItemClickListener = new WelviViaClickListener(this, 2);
         binding.actionText.setOnClickListener(mOnItemClickListener);
     }
+
+    @Override
+    public final void onPause() {
+        // The history is loaded again on the next onResume, so a load that has not finished by
+        // the time the screen is left is no longer needed.
+        cancelLoad();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the load started by the latest onResume, if it is still running, and forgets it.
+     * Cancellation is cooperative: LoadWelviVia stops at its next suspension point, so work it
+     * has already finished stays done.
+     */
+    private void cancelLoad() {
+        Job job = this.loadJob;
+        if (job != null) {
+            this.loadJob = null;
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+            }
+        }
+    }
 }
